When the body fat scale sends several empty real-time frames in a row, each one starts its own 9 second timeout, so one idle spell can end in a burst of timeouts. Only one should be pending at a time, still counted from the first empty frame.

For a reply with command 3, an empty `detail` calls `sendEmptyMessageDelayed(0, 9000L)` and a non-empty one calls `removeMessages(0)`. The cancel side is sound because it clears everything queued under that code. The arming side never checks whether a timeout is already waiting, so the queue grows by one for every empty frame. `MeasureTimeoutHandler` calls `worker.onNextOperation(reply)`, probably once per expired message, so the rest of the app likely receives the same timeout several times.

Take empty frames at 0 s, 1 s and 2 s with no weight data after them. Today three messages fall due at 9 s, 10 s and 11 s. With a check on `hasMessages`, the frame at 0 s queues the only message, the next two find it pending, and a single timeout falls due at 9 s. If a frame with data arrives at 5 s instead, both versions cancel everything, and the next empty frame starts a fresh wait.

The obvious alternative is to call `removeMessages` before each send. That also leaves one message, but it restarts the wait on every empty frame: the example would expire at 11 s, and a scale that keeps sending empty frames less than 9 s apart would never time out. Arming only when nothing is pending keeps the first expiry where it is now. Once a timeout has been delivered it is no longer pending, so a later empty frame arms another; a long idle stream then yields spaced timeouts instead of one per frame.

The code 0 is now needed in three calls that must agree, so I name it and the delay as constants with their present values, since the timeout handler probably depends on that code. A test should pin down that repeated empty frames give one expiry, 9 s after the first, that data cancels it, and that an empty frame after the cancel arms it again. I assume frames are parsed on one thread at a time, which still has to be checked, because the check and the send are separate calls.

@@ -26,6 +26,12 @@
 public class BFWorker extends ClientWorker {
 
 	private Handler handler = null;
+
+	// Message code of the timeout that runs while real-time frames stay empty.
+	private static final int MSG_EMPTY_FRAME_TIMEOUT = 0;
+
+	// Time from the first empty frame until that timeout is due.
+	private static final long EMPTY_FRAME_TIMEOUT_MS = 9000L;
 
 	private BodyFatProtocol protocol = new BodyFatProtocol();
 
@@ -78,11 +84,14 @@
 			if (reply.command == 3) {
 				// an empty real-time frame arms the timeout, data cancels it
 				if (reply.detail.length == 0) {
-					// Every empty frame queues another message 0, due in 9 s; a non-empty frame
-					// removes all of them at once.
-					workHandler.sendEmptyMessageDelayed(0, 9000L);
+					// Only the first empty frame starts the wait. Later ones neither queue a second
+					// timeout nor push back the pending one.
+					if (!workHandler.hasMessages(MSG_EMPTY_FRAME_TIMEOUT)) {
+						workHandler.sendEmptyMessageDelayed(MSG_EMPTY_FRAME_TIMEOUT,
+								EMPTY_FRAME_TIMEOUT_MS);
+					}
 				} else {
-					workHandler.removeMessages(0);
+					workHandler.removeMessages(MSG_EMPTY_FRAME_TIMEOUT);
 				}
 			}
 		}
